The Quina generator tab tests repeat themselves. The check list test and the menu test each spell out the same seven-number ticket and the same steps for clearing the grid, picking, sending and opening the list. Casts for reading a label's text recur throughout. A change to the ticket or the flow must be made twice, and only one of the two tests checks that the check list is the screen really started. State the ticket and the flow once, have both tests make that check, and keep every existing check and wait.

Two tests need the same starting point: a hand-picked Quina ticket sent from the generator tab to SurpresinhaQuinaLista. Each one clears the grid through quinastar, loops over an inline array of 75, 13, 25, 48, 74, 44 and 64, clicks qsalv, takes the next started activity from the shadow and builds the list from that intent. The steps are the same in both tests; only the layout differs, because the first keeps the intent in a variable and the second passes it straight into buildActivity.

That duplication costs something because the seven numbers are not arbitrary. The comment in the first test ties them to the sample draws, with 5 hits in 6400, 3 in 6402 and 1 in 6401 and 6403. If the sample data moves and someone picks a new ticket, the second array is easy to miss, and nothing in the menu test says that its numbers are meant to match the other one.

There is also a small difference in strength between the two copies. The first test asserts that the started component is SurpresinhaQuinaLista before it builds the activity. The menu test does not. It names the class itself in buildActivity, so if the tab launched some other screen, the test would probably still construct the list and go on to check the menu as if nothing were wrong.

The other repetition is smaller but noisier. Reading a label takes a cast to TextView around findViewById, then getText and toString, and this appears for totalselected, for the caption of quinagerar and for each of the four counters. The polling loop has its own variant that compares the length with zero. The casts push the expected value and the view id apart, although those are the only two things a reader wants from such a line.

I want the ticket to be one constant, HAND_PICKED, placed beside TOP20, since both are fixed data the assertions rest on. Its comment says that the order is deliberately mixed, because somebody tidying the array into ascending order would quietly weaken the check that the extra arrives sorted.

The send step becomes sendHandPicked, which clears, picks, clicks qsalv, checks the component name and returns the intent. Putting the component assertion inside the helper is what brings the menu test level with the other one. Opening the list is a separate helper, openList, because the first test has to look at the fr extra before the activity exists. A single helper that returned only the finished list would hide the intent, and I would have to fetch it back from the activity or give up that order.

I considered moving the whole sequence into the setup method instead. That would be wrong for the random and smart ticket test, which starts by expecting "---" in totalselected and then expects Gerar to draw five numbers on an empty grid. A ticket picked during setup would break both assumptions, so the shared flow has to stay something a test asks for.

For the labels, a helper called text that accepts a TextView is enough. findViewById is generic here, as the cell lookup relies on by returning its result without a cast, so the parameter type lets the compiler infer TextView from the argument. The same helper then serves views found under the page and views found in the list activity, which a helper taking a root view and an id could not do without two overloads. If an id belonged to a view of another type, the call would still fail with a ClassCastException, as the written cast does.

A click helper covers the buttons on the tab: quinastar, quinagerar, quina_savegame and qsalv. I leave the dialog's save button alone, because it is found in the dialog and not in the page, and stretching the helper over both would cost more than it saves. The cells keep their direct performClick for a similar reason, since they are looked up by number.

Taking the ticket as an example, the present lines click 75 first and 64 last and expect the extra to be 13, 25, 44, 48, 64, 74, 75 as strings. With the constant, the loop visits the same seven values in the same order, so the tab receives identical clicks and the expected list is unchanged. I keep that list as literals and do not derive it from HAND_PICKED. Sorting and formatting in the test would repeat the logic under test and could be wrong in the same way.

The wait for the counters moves into awaitCounters with its limits intact: up to 250 rounds, each sleeping 20 ms and idling the main looper for 100 ms. With an empty footer, the present condition sees a length of 0 and goes round again; the new one sees an empty string and does the same. Once the footer reads "1", the length is 1 and isEmpty is false, so both stop. If the footer never fills, the loop still ends quietly, and the first counter assertion fails with the expected "1" against an empty string.

That wait is used in only one test, so pulling it out is not about duplication. It is there so the test body reads as send, open, wait, check. The menu test keeps its own settling call from DsUi, because it waits for the list to finish loading before the menu is built and has no interest in the counters. Merging the two waits would change what one of the tests waits for, and I see no reason to risk that.

Comments have to follow the code they describe. The remark that cells are clicked out of order sits above the picking loop today, and after the move it belongs next to the assertion on the extra, where the ascending order matters. The note on polling goes with the loop. The comments about clearing the five random picks before the smart draw stay where they are, since that step remains in the test itself.

What the tests pin down should otherwise stay as it is: the same expected texts, the counters 1, 0, 1 and 0, and the same order of actions. The one intended difference is that the menu test now fails on the component name when the tab starts the wrong screen, before any list is built. Running the three tests together is the check that matters here, above all for compilation, because the label helper leans on type inference at every call.

@@ -48,6 +48,12 @@
     private static final List<Integer> TOP20 = Arrays.asList(
             25, 71, 7, 34, 44, 73, 77, 18, 63, 54, 39, 80, 66, 20, 55, 14, 52, 17, 60, 31);
 
+    /**
+     * The ticket sent to the check list. It is out of order on purpose: the list must receive it
+     * sorted.
+     */
+    private static final int[] HAND_PICKED = {75, 13, 25, 48, 74, 44, 64};
+
     private QuinaActivity activity;
     private View page;
 
@@ -82,11 +88,50 @@
         return out;
     }
 
+    /** Clicks a button of the generator tab. */
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** The text a label or button shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clears the grid, picks HAND_PICKED cell by cell and sends it to the check list.
+     *
+     * @return the intent that starts SurpresinhaQuinaLista
+     */
+    private Intent sendHandPicked() {
+        click(R.id.quinastar);
+        for (int n : HAND_PICKED) cell(n).performClick();
+        click(R.id.qsalv);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurpresinhaQuinaLista.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SurpresinhaQuinaLista openList(Intent intent) {
+        return Robolectric.buildActivity(SurpresinhaQuinaLista.class, intent).setup().get();
+    }
+
+    /**
+     * The counters fill from background work. Polls up to 250 times, sleeping 20 ms and idling
+     * 100 ms each time, until the footer label has text.
+     */
+    private static void awaitCounters(SurpresinhaQuinaLista list) throws InterruptedException {
+        for (int i = 0; i < 250 && text(list.findViewById(R.id.footerText)).isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void generatesRandomAndSmartTicketsAndSaves() {
-        assertEquals("---", ((TextView) page.findViewById(R.id.totalselected)).getText().toString()); // as after Limpar
+        assertEquals("---", text(page.findViewById(R.id.totalselected))); // as after Limpar
         // On a cleared grid Gerar draws the minimum ticket of five numbers.
-        page.findViewById(R.id.quinagerar).performClick();
+        click(R.id.quinagerar);
         assertEquals(5, checked().size());
 
         // "Mais frequentes" with the ratio bar at 100 %: every pick comes from the 20 most frequent.
@@ -96,17 +141,17 @@
         ((SeekBar) page.findViewById(R.id.rtn_sekbar)).setProgress(10);
         ((SeekBar) page.findViewById(R.id.quinanumtox)).setProgress(3);
         // Up to 8 numbers, a partial pick is completed at random; "Gerar" draws a new ticket.
-        assertEquals("Completar", ((TextView) page.findViewById(R.id.quinagerar)).getText().toString());
+        assertEquals("Completar", text(page.findViewById(R.id.quinagerar)));
         // Clears the five random picks first; otherwise Completar would keep them and the ticket
         // would not be all from TOP20.
-        page.findViewById(R.id.quinastar).performClick();
-        page.findViewById(R.id.quinagerar).performClick();
+        click(R.id.quinastar);
+        click(R.id.quinagerar);
         List<Integer> smart = checked();
         assertEquals(8, smart.size());
         // The message prints the ticket if a pick falls outside TOP20.
         assertTrue(smart.toString(), TOP20.containsAll(smart));
 
-        page.findViewById(R.id.quina_savegame).performClick();
+        click(R.id.quina_savegame);
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) save.findViewById(R.id.et_layout_save_num)).setText("Frequentes");
         save.findViewById(R.id.btn_save_dialog).performClick();
@@ -124,26 +169,17 @@
 
     @Test
     public void ticketCheckedAgainstEveryDraw() throws Exception {
-        page.findViewById(R.id.quinastar).performClick();
-        // Cells are clicked out of order, yet the extra below is ascending and zero-padded.
-        for (int n : new int[]{75, 13, 25, 48, 74, 44, 64}) cell(n).performClick();
-        page.findViewById(R.id.qsalv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SurpresinhaQuinaLista.class.getName(), next.getComponent().getClassName());
+        Intent next = sendHandPicked();
+        // The cells are clicked out of order, yet the extra is ascending and zero-padded.
         assertEquals(Arrays.asList("13", "25", "44", "48", "64", "74", "75"), next.getStringArrayListExtra("fr"));
 
         // Against the sample draws: 5 hits in 6400, 3 in 6402, 1 in 6401 and 6403.
-        SurpresinhaQuinaLista list = Robolectric.buildActivity(SurpresinhaQuinaLista.class, next).setup().get();
-        // The counters fill from background work. The test polls up to 250 times, sleeping 20 ms
-        // and idling 100 ms each time, until the footer label has text.
-        for (int i = 0; i < 250 && ((TextView) list.findViewById(R.id.footerText)).getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("1", ((TextView) list.findViewById(R.id.footerText)).getText().toString());
-        assertEquals("0", ((TextView) list.findViewById(R.id.detailText)).getText().toString());
-        assertEquals("1", ((TextView) list.findViewById(R.id.subtitleText)).getText().toString());
-        assertEquals("0", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        SurpresinhaQuinaLista list = openList(next);
+        awaitCounters(list);
+        assertEquals("1", text(list.findViewById(R.id.footerText)));
+        assertEquals("0", text(list.findViewById(R.id.detailText)));
+        assertEquals("1", text(list.findViewById(R.id.subtitleText)));
+        assertEquals("0", text(list.findViewById(R.id.titleText)));
         // Only two of the four sample draws get a row in the list.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.itemList)).getAdapter().getItemCount());
         // The list opens sorted newest first.
@@ -153,10 +189,7 @@
     /** The check list's menu holds one Ordenar, and it sorts (the shared menu offered three, two of them dead here). */
     @Test
     public void checkListMenuHasOneOrdenarThatSorts() throws Exception {
-        page.findViewById(R.id.quinastar).performClick();
-        for (int n : new int[]{75, 13, 25, 48, 74, 44, 64}) cell(n).performClick();
-        page.findViewById(R.id.qsalv).performClick();
-        SurpresinhaQuinaLista list = Robolectric.buildActivity(SurpresinhaQuinaLista.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SurpresinhaQuinaLista list = openList(sendHandPicked());
         // Lets the list finish loading before its menu is built.
         br.loto.apps.resultadosdaloteria.DsUi.settle();
         // A bare MenuBuilder lets the test count the items the activity adds, without a toolbar.
